When a required launch extra is absent, the error carries one fixed message that never says which extra is at fault. If the extra is present but null or of the wrong type, or if the USP display type is absent, the launch fails with a bare null or cast exception instead. Every such failure should be an IllegalArgumentException that keeps the existing message, names the extra and says what is wrong with it, so integrators can correct their launch arguments.

mandatoryFieldOrException knows which key it is checking, but it leaves that key out of the error. When the key is absent, it throws an IllegalArgumentException containing only SDK_INIT_ARGS_ERROR_MESSAGE, so a missing CLIENT_ID and a missing ENVIRONMENT read exactly alike. When the key is present, it calls getString(key)!!, and since getString gives null for a null or non-String value, the caller gets a NullPointerException that mentions neither the key nor the launch arguments. USP_DISPLAY_TYPE is just as mandatory but bypasses this function. Its hard cast to CTUSPDisplayType fails with a null cast error when the extra is absent, and with a ClassCastException when it holds some other Serializable.

All of these are the same mistake by whoever builds the intent, so I want them reported in one way. A small function on Bundle, invalidExtraException, will build the exception from the key and the expected type, and will use containsKey to tell "is missing" from "is null or not a" String. mandatoryFieldOrException then reduces to getString with an Elvis fallback that throws, because getString also returns null for an absent key. For USP_DISPLAY_TYPE, a safe cast with the same fallback is enough. I could pass it through mandatoryFieldOrException, but that function returns a String and reads with getString, so it would need a generic reader for the sake of a single call. Substituting a default display type is also possible, but it would hide an integration error and choose a presentation nobody asked for.

Take the key "CLIENT_ID". If the bundle lacks it, the present message is the fixed text alone, while the new one is that text followed by ": extra CLIENT_ID is missing". If the bundle holds the Int 42 under that key, the non-null assertion throws a NullPointerException today. Under the new lines it is an IllegalArgumentException ending in "extra CLIENT_ID is null or not a String". A valid value such as "abc" is returned unchanged in both cases, and so is an empty string, since only null triggers the fallback.

The exception type does change for null or wrongly typed values and for a bad USP_DISPLAY_TYPE. Code that catches NullPointerException or ClassCastException around the launch would notice, though relying on those seems unlikely. Keeping SDK_INIT_ARGS_ERROR_MESSAGE as the prefix means a check on how the message starts still holds, whereas a comparison with the whole text would not. Fragments that read appComponent from the activity are unaffected on a valid launch, because the same values go into the component. The comments that describe the failing cast and the null assertion also have to be corrected.

Tests should pin down the exception type and the key name for an absent String extra, for one holding a non-String value, and for USP_DISPLAY_TYPE both absent and holding an unrelated Serializable. One more case with every required extra valid should confirm that the component is still built.

@@ -312,11 +312,11 @@
         val bundle =
             intent?.extras ?: throw IllegalArgumentException(SDK_INIT_ARGS_ERROR_MESSAGE)
 
-        // CLIENT_ID, TYPE, ENVIRONMENT and IMPLEMENTATION_ID are required. A missing
-        // FLIGHT_NUMBER_REQUIRED defaults to TYPE == "IN_PATH", so an in-path launch without the
-        // key gives true. USP_DISPLAY_TYPE must be present, or the cast to CTUSPDisplayType
-        // throws. A missing promotion type becomes FeatureOffType, a missing loyalty token becomes
-        // "", and missing location ids read as 0.
+        // CLIENT_ID, TYPE, ENVIRONMENT, IMPLEMENTATION_ID and USP_DISPLAY_TYPE are required, and
+        // the error for a bad one names its key. A missing FLIGHT_NUMBER_REQUIRED defaults to
+        // TYPE == "IN_PATH", so an in-path launch without the key gives true. A missing promotion
+        // type becomes FeatureOffType, a missing loyalty token becomes "", and missing location
+        // ids read as 0.
         val appComponent = DaggerAppComponent.builder()
             .appModule(
                 AppModule(
@@ -334,7 +334,8 @@
                     bundle.getString(ACCOUNT_ID),
                     bundle.getBoolean(LOGGING),
                     bundle.getBoolean(USES_CUSTOM_CASH_TREATMENT, false),
-                    bundle.getSerializable(USP_DISPLAY_TYPE) as CTUSPDisplayType,
+                    bundle.getSerializable(USP_DISPLAY_TYPE) as? CTUSPDisplayType
+                        ?: throw bundle.invalidExtraException(USP_DISPLAY_TYPE, "CTUSPDisplayType"),
                     bundle.getParcelable(PROMOTION_CODE_TYPE) ?: CTPromotionCodeType.FeatureOffType,
                     bundle.getBoolean(SUPPLIER_BENEFIT_AUTO_APPLY, false),
                     bundle.getString(LOYALTY_ACCOUNT_TOKEN) ?: "",
@@ -379,18 +380,25 @@
     }
 
     /**
-     * Throws IllegalArgumentException only when the key is absent; if the key is present but holds
-     * null or a non-String value, getString returns null and the non-null assertion throws
-     * NullPointerException instead.
+     * Throws IllegalArgumentException when the key is absent and also when it holds null or a
+     * non-String value, since getString returns null in each of these cases.
      */
     private fun Bundle.mandatoryFieldOrException(
         key: String
     ): String {
-        if (this.containsKey(key)) {
-            return this.getString(key)!!
-        } else {
-            throw IllegalArgumentException(SDK_INIT_ARGS_ERROR_MESSAGE)
-        }
+        return this.getString(key) ?: throw invalidExtraException(key, "String")
+    }
+
+    /**
+     * Builds the error for a required extra that could not be read; the message names the key and
+     * tells an absent extra from one with an unusable value.
+     */
+    private fun Bundle.invalidExtraException(
+        key: String,
+        expectedType: String
+    ): IllegalArgumentException {
+        val problem = if (this.containsKey(key)) "is null or not a $expectedType" else "is missing"
+        return IllegalArgumentException("$SDK_INIT_ARGS_ERROR_MESSAGE: extra $key $problem")
     }
 
     /**
